The load-more test for a goods' materials only checks that load-more stays on after a page of ten. The cut-off just below ten is unchecked, and no further page is ever requested there. We want coverage that nine materials count as the last page, and that the next page joins the materials already listed. Otherwise, a wrong threshold or a lost first page could slip through.

The comment on aFullPageOfTenLeavesLoadMoreOn states a rule: load-more stays on only after a full page of ten, and the two materials of the data file are the last page. The test checks only the upper side of that rule. It answers the store path with ids 1 to 10, expects an itemCount of 10 and expects loadMoreOn to return true. Given the two-material case in the comment, a page size wrongly set anywhere from 3 to 9 would still fit both observations. With ten materials such a page leaves load-more on, and with two it turns load-more off.

Nine is therefore the useful extra size. With ids 1 to 9 the list must hold 9 items and loadMoreOn must return false, so a threshold of 9 or less now fails. The answer is built inside the ten-material test, where the range 1..10 is fixed. I move it into a helper that takes an IntRange, so each test states its ids and the JSON stays in one place. The full-page test keeps its values and both assertions. I also give the itemCount lookup a small helper, because three tests need it.

The second gap is that the present test proves that load-more is enabled, but not that it does anything. I want one case that opens a page with ids 1..10, then answers with 11..12 and asks for more. The expected result is two requests to the store path, an itemCount of 12, and load-more off, because the second page is short. If the page replaced its list instead of extending it, the count would be 2. If it ignored the second answer, the count would stay at 10.

To ask for more, I could simulate the drag or call autoLoadMore, but both depend on layout and animation timing, which has nothing to do with this rule. loadMoreOn already reads a private field of SmartRefreshLayout by reflection, so I read mLoadMoreListener the same way, call onLoadMore on it and let Shop settle. This covers the page's reaction but not the library's gesture. The cast needs the OnLoadMoreListener import. The field name is tied to the library version, as mEnableLoadMore already is, and a missing listener fails loudly at the cast.

Two points still have to be checked when the tests run. The fragment probably registers its listener on the SmartRefreshLayout itself, and a later answer for the same path probably takes over from the earlier one. The order of the calls helps with the second point, because the second answer is set only after the first page has opened. I do not assert the paging parameter of the second request, because its name does not appear in these lines and a guess would make the test misleading. The ids of the second page continue at 11, so the two pages share no material.

@@ -11,6 +11,7 @@
 import com.cyvoza.app.ui.activity.MaterialFragment
 import com.cyvoza.app.ui.fragment.FindFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,14 +60,47 @@
     private fun loadMoreOn(refresh: SmartRefreshLayout) =
             SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(refresh)
 
+    /** Calls the load-more listener of the page, without the gesture that leads to it. */
+    private fun loadMore(refresh: SmartRefreshLayout) {
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(refresh)
+        (listener as OnLoadMoreListener).onLoadMore(refresh)
+        Shop.settle()
+    }
+
+    /** Answers the list with one page, a material for each of the ids. */
+    private fun answerMaterials(ids: IntRange) {
+        val item = """{"materialId":%d,"nickName":"小胖","content":"素材%d","picList":[],"isPoint":0,"pointCount":0}"""
+        Shop.server.answer(store, """{"success":true,"code":"200","msg":"","data":[${ids.joinToString(",") { item.format(it, it) }}]}""")
+    }
+
+    private fun materialCount() = topView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
     /** Load-more stays on only after a full page of 10; the two materials of the data file are the last page. */
     @Test
     fun aFullPageOfTenLeavesLoadMoreOn() {
-        val item = """{"materialId":%d,"nickName":"小胖","content":"素材%d","picList":[],"isPoint":0,"pointCount":0}"""
-        Shop.server.answer(store, """{"success":true,"code":"200","msg":"","data":[${(1..10).joinToString(",") { item.format(it, it) }}]}""")
+        answerMaterials(1..10)
         openMaterials()
-        assertEquals(10, topView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(10, materialCount())
         assertTrue(loadMoreOn(topView.findViewById(R.id.refreshLayout)))
+    }
+
+    @Test
+    fun aPageOfNineTurnsLoadMoreOff() {
+        answerMaterials(1..9)
+        openMaterials()
+        assertEquals(9, materialCount())
+        assertFalse(loadMoreOn(topView.findViewById(R.id.refreshLayout)))
+    }
+
+    @Test
+    fun theNextPageIsAddedToTheFirst() {
+        answerMaterials(1..10)
+        openMaterials()
+        answerMaterials(11..12)
+        loadMore(topView.findViewById(R.id.refreshLayout))
+        assertEquals(2, Shop.server.received(store).size)
+        assertEquals(12, materialCount())
+        assertFalse(loadMoreOn(topView.findViewById(R.id.refreshLayout)))
     }
 
     @Test
